The handwriting view's off-screen ink layer is created once, at the view's first non-zero size, and never follows later size changes. When the view grows, touches are clamped to the new size, but on lift the stroke is drawn into the old, smaller bitmap and vanishes. If that was the only ink, the batch is silently dropped. A failed bitmap allocation also leaves the view unable to finish or clear a stroke. Strokes should always stay visible and be delivered at whatever size the view has, and a detached view should not hold a full-screen bitmap.

Today `onSizeChanged` allocates `bitmap` only while it is still null and only for a positive size, then wraps it in `canvas`. Any later size change is ignored. Meanwhile `onTouchEvent` clamps every point into 0..`getWidth()` and 0..`getHeight()`, which is the view's current size, not the bitmap's. The two can drift apart, and nothing reconciles them.

Take a concrete case. The view first lays out at 1080x1200, so the bitmap is 1080x1200, and it is later laid out at 1080x1600. A stroke written around y = 1400 passes the clamp unchanged. While the finger is down, `onDraw` paints the live `path` straight onto the view, so the ink is visible. On lift, `finishPath` draws that path into `canvas`, which clips it to 1200 rows, and then resets the live path. The stroke disappears from the screen even though its points sit in `paths`. If it was the only stroke in the batch, `dispatchPaths` finds every pixel equal to `blankColor`, so `isBlank` is true, and `onPathsChanged` is never called. The writing is lost without any sign.

The allocation path has a second weakness. The `OutOfMemoryError` is caught, but `new Canvas(bitmap)` still runs with a null bitmap, which the Canvas constructor most likely rejects. Even if it got past that, `finishPath` draws into `canvas` and `reset` erases `bitmap` without checking either. So a failed allocation turns into a crash on the first lift or the first reset instead of a degraded view.

The way out is already in the file. `StrokePath.toPath` rebuilds a stroke exactly as `startPath`, `extendPath` and `finishPath` drew it. It starts with the same moveTo and +3 diagonal, applies the same 4 pixel threshold and midpoint quadTo curves, and ends with a lineTo to the end point. Every point stored by `addPoint` was accepted against the same running last point, so replaying them through the threshold accepts all of them again, and the end point equals the last accepted point. The recorded strokes are therefore a complete description of what the bitmap holds. That lets me treat the bitmap as a cache of `paths` rather than the source of truth.

With that view, size handling becomes simple. Whenever the size really changes, I release the old bitmap, allocate one of the new size, and replay the pending batch into it through `toPath` with an identity matrix. If the bitmap already has the requested size, nothing happens, so repeated layouts at the same size cost nothing. I considered resizing by copying the old bitmap into the new one instead, but that keeps the clipped pixels clipped. Strokes written past the old edge before the change would still be missing. Replaying from recorded points has no such gap.

When no bitmap exists, because the size is still zero, allocation failed, or the view is detached, the view should keep working rather than crash. `finishPath` then skips drawing into the layer but still stores the stroke copy in `paths`. `onDraw` paints the finished strokes by rebuilding them from `paths` on each frame and draws the live path over them as before. Rebuilding Path objects per frame is not free, but a batch only lives until the next dispatch, 400 ms after the last lift, or until `commit`. The list is short and soon cleared, so a separate cache of Path objects is not worth a second source of truth. `reset` erases the bitmap only if there is one and otherwise just clears `paths` as it already does.

Dispatch needs care so that callers see the same behaviour whenever a layer exists. I keep the pixel check: with a layer, a batch whose pixels all equal `blankColor` is still not delivered. Without a layer, the old code returned null from `getDoodleBitmap` and delivered nothing at all. That would make the fallback useless, so now the recorded strokes decide and a non-empty `paths` is delivered. I also return early when `paths` is empty. This matches what the layer check would say in practice, because a finished stroke always records a StrokePath and always leaves at least the diagonal dot. `getDoodleBitmap` returns the bitmap only if it is present, unrecycled and has a canvas, so `isBlank` never calls `getPixels` on a recycled bitmap.

Detaching is the other place where the layer's lifetime matters. A full-screen ARGB_8888 bitmap is about 8 MB at 1080x1920, the same figure the `isBlank` comment gives for its pixel array. Holding it in a detached view is waste, so I recycle it in `onDetachedFromWindow`. The recorded strokes stay, and a pending `dispatchRunnable` still fires. Since there is no layer by then, the strokes decide, the batch is delivered, and `reset` clears it without touching a bitmap. On reattachment `onSizeChanged` is not called again if the size is unchanged, so `onAttachedToWindow` rebuilds the layer from the current width and height and replays whatever is still pending.

One behavioural subtlety is colour and width. Replay uses the current `paint`, so if the colour or boldness changes in the middle of a batch and the layer is then recreated, earlier strokes are repainted in the new style. I accept that. The listener already builds its DoodleData with `getPaintColor()` at dispatch time, so the delivered batch carries one colour either way, and the replayed view now agrees with what gets stored.

Comments that these changes make false have to be mended. The class header says strokes go into an off-screen bitmap, and I add that this bitmap is a cache that follows the view's size and can be absent. The old `onSizeChanged` comment claims the bitmap is never resized. The `finishPath` comment says the stroke is always drawn into the bitmap. The `reset` javadoc says the bitmap must exist because it is erased unconditionally. The `commit` javadoc speaks of drawing into the bitmap. The clamp comment in `onTouchEvent` should say that the layer has the view's current size. On `toPath` I add that the view now relies on its agreement with the live drawing. The `blankColor` note in the constructor stays true, because the layer is still erased to transparent and a newly created bitmap starts transparent.

Other edge cases follow from these changes. A size change to zero in either dimension releases the layer and allocates nothing, and the view falls back to direct drawing until a usable size returns. `commit` before any touch leaves `currentPath` null. `finishPath` then records nothing and, with a layer, draws a degenerate line that `reset` erases right away. That matches today. Shrinking the view keeps strokes that now lie outside it in `paths`. They are clipped on screen but still delivered, which is better than the current growth case where strokes inside the view were lost.

Nothing the callers use changes shape. `setListener`, `commit`, `setLinkTextView`, `setEditable`, the paint setters and both DoodleData constructors keep their signatures and results. StrokePath's text form is untouched, so saved notes parse as before. The one difference a caller can notice is that `onPathsChanged` now fires in situations where it silently did not: after the view has grown and the only ink lies in the new area, and when no bitmap could be allocated. In both cases the user actually wrote something.

A test should pin down several behaviours. A view that lays out at 1080x1200 and then at 1080x1600 has a 1080x1600 layer. A single stroke at y = 1400 written after the change is delivered to the listener and has ink in the layer at that row. A stroke written before a size change appears in the new layer at its original coordinates. After a simulated detach, the bitmap is released but a pending batch is still delivered once. After reattachment the layer exists again with the pending strokes replayed. A batch whose ink matches `blankColor` is still not delivered while a layer exists.

For a worked contrast, take a single stroke starting at (500,1400) and ending at (540,1400) in the grown view. Today that gives a visible curve while the finger is down and nothing after lift, and no callback 400 ms later. With the new lines the stroke is drawn into a 1080x1600 layer on lift, stays on screen, and `onPathsChanged` receives one StrokePath whose text form begins with FIHPATH500.0:1400.0.

@@ -1,7 +1,9 @@
 /*
  * Captures finger strokes as freehand ink and hands them to a listener in batches. Each touch
  * sequence builds a smoothed Path that onDraw paints live; when the finger lifts, the path is
- * drawn into an off-screen bitmap and its points are recorded as a StrokePath. Lifting schedules a
+ * drawn into an off-screen bitmap and its points are recorded as a StrokePath. The bitmap is only
+ * a cache of the recorded strokes: it follows the view's size, is replayed from them whenever it
+ * is recreated, and when it cannot be allocated onDraw paints the strokes directly. Lifting schedules a
  * delayed dispatch, and touching again within that delay cancels it, so quick successive strokes
  * collect into one batch that DoodleListener receives before it is erased. StrokePath and
  * DoodleData turn recorded strokes into a text form and back, and rebuild Path objects from them.
@@ -105,7 +107,17 @@
 	private Handler handler;
 	private Runnable dispatchRunnable;
 
+	/**
+	 * Draws into bitmap. It is null whenever bitmap is, which happens before the first non-zero
+	 * size, while the view is detached and when the bitmap could not be allocated.
+	 */
 	private Canvas canvas;
+
+	/**
+	 * Identity transform used to rebuild the recorded strokes of the pending batch at view
+	 * coordinates, both when the ink layer is replayed and when there is no ink layer at all.
+	 */
+	private final Matrix replayMatrix = new Matrix();
 	
 	private GestureDetector gestureDetector;
 
@@ -153,9 +165,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Finished strokes live in the bitmap; the stroke still under the finger exists only in
-		// path and is drawn over it.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// path and is drawn over it. Without a bitmap the finished strokes of the batch are
+		// rebuilt from their recorded points instead, which is affordable because a batch only
+		// lives until the next dispatch.
+		if (hasInkLayer()) {
 			canvas.drawBitmap(bitmap, 0, 0, paint);
+		} else {
+			drawRecordedStrokes(canvas);
 		}
 		if (!path.isEmpty())
 			canvas.drawPath(path, paint);
@@ -164,18 +180,75 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The backing bitmap is created once, at the first non-zero size, and is not resized on
-		// later size changes; canvas draws into it from finishPath.
-		if (bitmap == null) {
-			if (w > 0 && h > 0) {
-				try {
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				} catch (OutOfMemoryError e) {
-				}
-				canvas = new Canvas(bitmap);
-			}
-		}
-
+		// The ink layer always has the size of the view. On every real change of size it is
+		// allocated anew and the finished strokes of the pending batch are replayed into it, so
+		// ink written near an edge is neither cut off after growing nor lost after shrinking.
+		if (hasInkLayer() && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return;
+		}
+		releaseInkLayer();
+		createInkLayer(w, h);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onSizeChanged is not called again when a view comes back with the size it had, so the
+		// ink layer released on detach is rebuilt here.
+		if (!hasInkLayer()) {
+			createInkLayer(getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so its ink layer is given back; the recorded strokes
+		// stay, and a dispatch still pending runs as usual.
+		releaseInkLayer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Allocates the ink layer for the given size and replays the recorded strokes into it. A
+	 * zero size or a failed allocation leaves the view without an ink layer; it then keeps
+	 * working by drawing the recorded strokes directly.
+	 */
+	private void createInkLayer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+			canvas = null;
+			return;
+		}
+		drawRecordedStrokes(canvas);
+	}
+
+	private void releaseInkLayer() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		canvas = null;
+	}
+
+	private boolean hasInkLayer() {
+		return bitmap != null && !bitmap.isRecycled() && canvas != null;
+	}
+
+	/**
+	 * Draws every finished stroke of the pending batch with the current paint. The curves come
+	 * from StrokePath.toPath, which rebuilds them the way they were drawn live.
+	 */
+	private void drawRecordedStrokes(Canvas target) {
+		for (StrokePath sp : paths) {
+			target.drawPath(sp.toPath(replayMatrix), paint);
+		}
 	}
 
 	private void startPath(float x, float y) {
@@ -224,24 +297,31 @@
 			paths.add(new StrokePath(currentPath));
 			currentPath.clear();
 		}
-		// Draws the stroke into the bitmap and empties the live path so onDraw does not paint it
-		// twice.
-		canvas.drawPath(path, paint);
+		// Draws the stroke into the bitmap, if there is one, and empties the live path so onDraw
+		// does not paint it twice; without a bitmap onDraw rebuilds it from the copy in paths.
+		if (hasInkLayer()) {
+			canvas.drawPath(path, paint);
+		}
 		path.reset();
 	}
 
 	private void dispatchPaths() {
+		if (paths.isEmpty() || listener == null) {
+			return;
+		}
 		Bitmap doodle = getDoodleBitmap();
-		// Nothing is delivered if every pixel of the bitmap still equals blankColor. The same list
-		// object that reset clears right afterwards is passed, so a listener that keeps it must
-		// copy it during the callback.
-		if (doodle != null && !isBlank(doodle) && listener != null) {
-			listener.onPathsChanged(paths);
-		}
+		// A batch with no finished stroke is never delivered. With an ink layer, nothing is
+		// delivered either if every pixel still equals blankColor; without one the recorded
+		// strokes alone decide. The same list object that reset clears right afterwards is
+		// passed, so a listener that keeps it must copy it during the callback.
+		if (doodle != null && isBlank(doodle)) {
+			return;
+		}
+		listener.onPathsChanged(paths);
 	}
 
 	private Bitmap getDoodleBitmap() {
-		return bitmap;
+		return hasInkLayer() ? bitmap : null;
 	}
 
 	private boolean isBlank(Bitmap bitmap) {
@@ -283,8 +363,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		// Points are clamped into 0..width and 0..height so strokes stay on the bitmap; for
-		// example x = -5 becomes 0.
+		// Points are clamped into 0..width and 0..height so strokes stay on the ink layer, which
+		// always has the view's current size; for example x = -5 becomes 0.
 		if(x < 0){
 			x = 0;
 		}
@@ -342,7 +422,8 @@
 
 	/**
 	 * Ends the stroke at once without waiting for the delay: the live path is drawn into the
-	 * bitmap, then reset wipes paths and bitmap without calling onPathsChanged.
+	 * bitmap when there is one, then reset wipes paths and any bitmap without calling
+	 * onPathsChanged.
 	 */
 	public void commit() {
 		finishPath();
@@ -352,15 +433,17 @@
 	}
 
 	/**
-	 * Clears everything a batch has gathered; the bitmap must already exist, since it is erased
-	 * unconditionally.
+	 * Clears everything a batch has gathered; the bitmap is erased only if the view currently
+	 * has one.
 	 */
 	private void reset() {
 		if (null != linkTextView) {
 			linkTextView.setCursorVisible(true);
 		}
 		paths.clear();
-		bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+		if (hasInkLayer()) {
+			bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+		}
 		path.reset();
 		postInvalidate();
 		doubleTapped = false;
@@ -561,7 +644,8 @@
 		/**
 		 * Rebuilds the curve exactly as startPath, extendPath and finishPath draw it, with the
 		 * same 4 pixel threshold and midpoint curves, then maps it through matrix; an empty stroke
-		 * gives an empty Path.
+		 * gives an empty Path. The view relies on this to replay the pending batch into a new ink
+		 * layer, or to paint it when there is none, so the two must keep agreeing.
 		 */
 		public Path toPath(Matrix matrix) {
 			Path ret = new Path();
